The punch-completed dialog plays a finish animation, but its three numbers (consecutive days, total days and the percentage of learners beaten) are at their final values from the first frame. The numbers are the reward, and nothing draws the eye to them.

Let each number rise from 0 to its final value when the dialog first opens, all three finishing together in under a second. The percent sign should stay visible throughout. A dialog restored after a configuration change should show the final numbers at once, and a value of 0 should simply read 0. Closing the dialog midway must leave nothing running.

Today bindPunchData writes each counter exactly once. tv_study_time gets continueDays, tv_study_time_total gets totalDays, and tv_study_time_over gets beyondPercent followed by a percent sign. Straight after that it sets the animation on lav_finish and plays it. The dialog therefore opens with a moving illustration next to numbers that never move, although those numbers are what the user has earned.

The values are already known when the texts are bound, so this is purely a presentation matter. Nothing about the arguments, the view model or the buttons needs to change. The dialog is still constructed and shown in the same way, so the result activity, which creates a StudyPunchDialog and calls show with its supportFragmentManager, needs no change. The only difference that it brings to the screen is that numbers above 0 now climb to their value.

I keep the three existing assignments as they are and start the count-up afterwards, from the text that each view already holds. The alternative is to pass continueDays, totalDays and beyondPercent to the animation as integers. The fields are probably Int, but that still has to be checked against PunchResultEntity, and the present code only relies on them having a text form. Working from the bound text keeps that property: if a value is not a whole number, startCountUp returns early and the user sees exactly what is shown today.

The percent sign needs a little care, because the animated text must carry it on every frame. startCountUp removes a trailing percent sign to obtain the number, and then takes whatever follows the number as the suffix. For "85%" that gives 85 and the percent sign, while "12" gives 12 and no suffix. One helper therefore serves all three views, and bindPunchData does not have to repeat the format of the last one.

Take continueDays 12 and beyondPercent 85. Under the present lines the views read "12" and "85%" from the start and never change. Under the new lines they begin at "0" and "0%". ValueAnimator eases in and out by default, so halfway through the 800 milliseconds the eased fraction is one half, and the texts read "6" and "42%". On the last frame they read "12" and "85%", the same as now.

With no result, every counter falls back to 0 and the texts are "0", "0" and "0%". The target is then 0, startCountUp returns before it creates an animator, and the dialog looks as it does now. The same check covers a negative number, which would make no sense as a climb. If the system has animations switched off, ValueAnimator goes to its end value without a visible climb, so the final numbers still appear.

A restored dialog is the case where a count-up would be irritating, since a rotation would replay it for numbers that the user has already read. onViewCreated receives savedInstanceState, which is null when the dialog is first opened and filled when it is being restored, so I pass savedInstanceState == null to bindPunchData. I leave lav_finish alone: it plays on every binding today, and whether it should also stay still after a restore is a separate question.

The animators outlive the method that starts them, so something has to stop them. The user can close the dialog, or open the share page, well before the 800 milliseconds are over, and an update listener that is still running would keep writing to a text view that no longer belongs to a live view. I collect the animators in countUpAnimators, then cancel and clear them in onDestroyView. That covers every way in which the view can go away, so neither click listener needs its own cleanup. Clearing the list also means that nothing is carried over if the same instance builds its view again.

One duration constant is shared by all three counters. Because they start together and run for the same time, they finish together, whether the target is 3 or 300. A fixed time per step would let a long total lag far behind a short streak. I choose 800 milliseconds because it is long enough to notice and short enough not to hold back someone who only wants to read the result. The header comment, which describes what onViewCreated does, has to mention the count-up as well.

A test should pin down the end state first: with 12, 30 and 85, the views finish on "12", "30" and "85%". It should also check that the percentage carries its sign on an intermediate frame, that a missing result leaves the zeros in place without any animator, and that a non-null savedInstanceState gives the final texts immediately. A last case should destroy the view midway and confirm that the texts stop changing. It is also worth checking in the layout that a number gaining a digit does not shift its neighbours.

@@ -1,19 +1,22 @@
 /*
  * Shows the punch-completed result as a dialog. onCreateView inflates the layout, makes the window
  * background transparent and reads the result and the fromLearnTab flag from the arguments.
- * onViewCreated then wires the close and share buttons, fills the three counters and starts the
+ * onViewCreated then wires the close and share buttons, fills the three counters, counts them up
+ * from 0 unless the dialog is being restored, and starts the
  * finish animation. punchResult is filled by readArguments and read by bindPunchData, so the
  * arguments must be set before the dialog is shown. show removes this fragment from the manager
  * before calling the base show, and it prints and swallows any exception raised there.
  */
 package com.zenvetia.course.studypunch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +42,14 @@
     private var punchResult: PunchResultEntity? = null
     // Stays false unless a result was found, because the flag is read only inside that same check.
     private var fromLearnTab = false
+    // Count-up animators of the current view, one per counter above 0. onDestroyView cancels and
+    // clears them.
+    private val countUpAnimators = mutableListOf<ValueAnimator>()
+
+    companion object {
+        // Length of the count-up in milliseconds. All counters share it, so they finish together.
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
 
     /**
      * 当创建一个fragment或是activity的时候被调用,在这个方法中，实例化的Bundle将会传递给
@@ -81,7 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
-        bindPunchData()
+        // A restored dialog shows its final numbers at once, because the user has already seen
+        // them.
+        bindPunchData(savedInstanceState == null)
 
         // The view model is fetched only for this case, so callers that pass no flag never touch
         // viewModel.
@@ -142,14 +155,55 @@
     /**
      * 将数据绑定到视图上
      */
-    private fun bindPunchData() {
+    private fun bindPunchData(countUp: Boolean) {
         // Each counter falls back to 0 when punchResult or its field is null. For example,
         // beyondPercent 85 shows "85%".
         rootView!!.tv_study_time.text = ((punchResult?.continueDays?:0).toString())
         rootView!!.tv_study_time_total.text = ((punchResult?.totalDays?:0).toString())
         rootView!!.tv_study_time_over.text = ("${punchResult?.beyondPercent?:0}%")
+        // The final texts are in place by now, so a counter that cannot count up just keeps its
+        // text.
+        if (countUp) {
+            startCountUp(rootView!!.tv_study_time)
+            startCountUp(rootView!!.tv_study_time_total)
+            startCountUp(rootView!!.tv_study_time_over)
+        }
         rootView!!.lav_finish.setAnimation(R.raw.study_punch_complete)
         rootView!!.lav_finish.playAnimation()
+    }
+
+    /**
+     * 让数字从0递增到最终值
+     * @param textView 已经显示最终文字的控件
+     */
+    private fun startCountUp(textView: TextView) {
+        val finalText = textView.text.toString()
+        // Splits "85%" into "85" and "%". The day counters have no suffix.
+        val number = finalText.removeSuffix("%")
+        val suffix = finalText.removePrefix(number)
+        val target = number.toIntOrNull()
+        // 0 has nothing to count, and a value that is not a whole number stays as it was bound.
+        if (target == null || target <= 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener { animation ->
+            textView.text = "${animation.animatedValue}$suffix"
+        }
+        countUpAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * 视图销毁时停止数字动画
+     */
+    override fun onDestroyView() {
+        // The dialog can close before the count-up ends, so no animator may keep writing to the
+        // old views.
+        countUpAnimators.forEach { it.cancel() }
+        countUpAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
